The mock address API answers every street and house search with the same fixed list, whatever the user typed and whichever street was chosen. With it, nobody can see suggestions narrow, an empty result, or two streets with different houses. Make street search match the typed text against plausible street names, and make house search return only the chosen street's houses that match the typed number. An unknown street should have no houses. A blank query should still list everything available. Street names and house numbers may change, but the seven street ids should stay. Cities need not differ.

The two search calls in this mock do not search. searchHouses runs repeat fifteen times and adds a house for each number, so it returns ids and house numbers "0" to "14" for any streetId and any query. searchStreets does the same with seven entries, named "city name 0" to "city name 6". Neither function reads its parameters, and the header comment says openly that the arguments are ignored.

That is a real gap for a class whose job is to stand in for the delivery address API. An address form built on these calls probably shows suggestions while the user types, and the interesting states of such a form are a list that shrinks, a list with one entry and a list with none. The present code can produce none of these, because the result size is constant. It also hides a mistake such as passing the wrong street id, since every id gives the same fifteen houses.

Filtering the present data by query would be the smallest step, but it would not help much. All seven street names begin with the same two words, so a query either matches all of them or has to contain the digit. Nobody types "city name 3" into a street field. The data has to change together with the matching, so I want a small catalogue of seven streets with distinct names, each with its own house numbers.

The catalogue is a list of a small file-private class, CatalogueStreet, which holds an id, a name and the house numbers. I prefer that to two separate maps for names and houses, because a street and its houses then cannot drift apart. It also means searchStreets and searchHouses read from one source, so any street id returned by the first call is one that the second call knows.

I keep the street ids as "0" to "6", since code that remembers a street id from the mock then still finds a street. The names are chosen to exercise the matching: "Sadovaya street" and "Bolshaya Sadovaya street" share a word, and "Lesnaya street" and "Lesnoy lane" share a beginning. The house numbers include plain numbers, letters such as "10A" and fractions such as "12/1". "Novaya street" has no houses at all, so an empty house list can be reached through a valid street as well.

For streets, a plain contains check on the whole name is the obvious candidate, but it is too loose and too strict at once. It would match "ovaya" in the middle of a word, and it would reject "sad bol" for "Bolshaya Sadovaya street" because the order differs. I therefore split both the query and the name into words and require every query word to begin some word of the name, ignoring case. That is close to what people expect from address suggestions, and it takes only two short helpers.

For houses, a prefix match on the whole number suits typing better than word matching. Whitespace is removed from the query first, so "10 a" is compared as "10a" and finds "10A" when case is ignored. I do not match inside the number, because typing "2" should not offer "12/2".

House ids need some care. The id is the position of the number in the street's full list, and it has to be taken before any filtering. If it were the position among the matches, the same house would get a different id for each query, and a saved selection could point to another house later. Iterating with forEachIndexed over the full list and testing the prefix inside the loop gives the stable id. These ids are unique only within a street, which is no worse than today, when every street returns the same ids.

Take searchStreets with the query "sad". Under the present lines it returns all seven entries, from "city name 0" to "city name 6". Under the new lines the only query word is "sad", which begins a word in "Sadovaya street" and "Bolshaya Sadovaya street", so the result is the two streets with ids "0" and "1". The query "sad bol" leaves only id "1", because "bol" begins no word of the first name.

Now take searchHouses with streetId "1" and query "12". Today this gives fifteen houses, and "12" is just one of them. With the catalogue, the street has nine numbers, of which "12/1" and "12/2" begin with "12", so two houses come back with ids "7" and "8". The same query for street "5", which has only "1" and "2", gives an empty list.

Blank queries should keep listing everything, because a form may well ask for suggestions before anything is typed. This needs no special branch: a blank street query produces no words, and all on an empty list is true, while a blank house query becomes an empty prefix that every number starts with. A street id outside the catalogue gives an empty house list rather than an exception, since orEmpty covers the missing street. Punctuation in a street query, as in "Sadovaya, street", is handled by splitting at commas and dots as well as spaces.

I leave cityId without effect on purpose. The mock has no list of cities, and the ids that callers pass are probably defined elsewhere, so any mapping from city to streets would be a guess that could leave a real city without streets. The same catalogue for every city is safer, and the header comment should say so. The metro call stays as it is for the same reason. ApiServiceFactory creates the service with no arguments, and that still works because the catalogue is a private property with its own initial value.

A test should pin down the contract rather than every name in the catalogue. I would check that a blank street query returns seven streets with ids "0" to "6", that "sad" and "SAD" give the same two, and that a nonsense word gives none. For houses I would check that street "1" with "10 a" returns only "10A" with id "6", and that the id is also "6" when the query is blank. An unknown street id should return an empty list. The delays of 400 milliseconds remain in both searches, so such tests are best run with virtual time.

@@ -1,6 +1,8 @@
 /*
- * Simulates the delivery address API in memory, with fixed delays before most calls. The house,
- * street and metro calls build fixed lists and ignore their arguments. The add, update, delete and
+ * Simulates the delivery address API in memory, with fixed delays before most calls. The street
+ * and house searches look in one fixed catalogue and return only what matches the query; the house
+ * search also respects the street. The catalogue is the same for every city. The metro call builds
+ * a fixed list and ignores its argument. The add, update, delete and
  * get calls all share one list of addresses. New entries go through toApiDeliveryAddress, which
  * gives each one a random id. Update and delete find an entry by id and change nothing when the id
  * is absent.
@@ -22,6 +24,16 @@
 import ru.belmevo.deliveryaddresses.api.data.model.DeliveryAddressInfo
 import ru.belmevo.deliveryaddresses.data.remote.model.ApiDeliveryAddress
 
+/**
+ * One street of the mock catalogue. The position of a number in houseNumbers serves as the id of
+ * that house, so house ids are unique within a street only.
+ */
+private class CatalogueStreet(
+    val id: String,
+    val name: String,
+    val houseNumbers: List<String>
+)
+
 class MockDeliveryAddressesApiService : DeliveryAddressApi {
 
     /**
@@ -30,15 +42,67 @@
      */
     private val deliveryAddresses = arrayListOf<ApiDeliveryAddress>()
 
+    /**
+     * The streets that both searches know. Some names share a word or a beginning, house numbers
+     * include letters and fractions, and the last street has no houses, so that searches can give
+     * many, few or no results.
+     */
+    private val streetCatalogue = listOf(
+        CatalogueStreet(
+            id = "0",
+            name = "Sadovaya street",
+            houseNumbers = (1..15).map { it.toString() }
+        ),
+        CatalogueStreet(
+            id = "1",
+            name = "Bolshaya Sadovaya street",
+            houseNumbers = listOf("1", "1A", "1B", "2", "3", "10", "10A", "12/1", "12/2")
+        ),
+        CatalogueStreet(
+            id = "2",
+            name = "Lesnaya street",
+            houseNumbers = (2..30 step 2).map { it.toString() }
+        ),
+        CatalogueStreet(
+            id = "3",
+            name = "Lesnoy lane",
+            houseNumbers = (1..19 step 2).map { it.toString() }
+        ),
+        CatalogueStreet(
+            id = "4",
+            name = "Naberezhnaya street",
+            houseNumbers = listOf("3", "3A", "5/7", "7", "21", "21B")
+        ),
+        CatalogueStreet(
+            id = "5",
+            name = "Central square",
+            houseNumbers = listOf("1", "2")
+        ),
+        CatalogueStreet(
+            id = "6",
+            name = "Novaya street",
+            houseNumbers = emptyList()
+        )
+    )
+
     override suspend fun searchHouses(streetId: String, query: String): ListResponse<ApiHouse> {
 
         delay(400)
 
         val houses = mutableListOf<ApiHouse>()
 
-        // (0..14).count() is 15, so ids and house numbers run "0" to "14" whatever streetId or
-        // query is.
-        repeat((0..14).count()) { number -> houses.add(ApiHouse(id = number.toString(), houseNumber = number.toString())) }
+        // Whitespace is dropped so that "10 a" finds "10A". A blank query matches every house.
+        val numberPrefix = query.filterNot { it.isWhitespace() }
+
+        // An unknown street has no houses.
+        val houseNumbers = streetCatalogue.firstOrNull { it.id == streetId }?.houseNumbers.orEmpty()
+
+        // The index counts all houses of the street, so an id does not depend on the query.
+        houseNumbers.forEachIndexed { index, number ->
+            if (number.startsWith(numberPrefix, ignoreCase = true)) {
+                houses.add(ApiHouse(id = index.toString(), houseNumber = number))
+            }
+        }
 
         return ListResponse(PagedList(list = houses))
     }
@@ -49,8 +113,14 @@
 
         val streets = mutableListOf<ApiStreet>()
 
-        // Seven streets result, with ids "0" to "6" and names "city name 0" to "city name 6".
-        repeat(times = (0..6).count()) { number -> streets.add(ApiStreet(id = number.toString(), name = "city name $number")) }
+        // A blank query has no words and matches every street. cityId is ignored.
+        val queryWords = splitIntoWords(query)
+
+        streetCatalogue.forEach { street ->
+            if (matchesStreetName(street.name, queryWords)) {
+                streets.add(ApiStreet(id = street.id, name = street.name))
+            }
+        }
 
         return ListResponse(PagedList(list = streets))
     }
@@ -118,6 +188,24 @@
 
         return EmptyResponse()
     }
+
+    /**
+     * Every query word has to begin some word of the name, in any order and any case, so "sad bol"
+     * finds "Bolshaya Sadovaya street".
+     */
+    private fun matchesStreetName(name: String, queryWords: List<String>): Boolean {
+        val nameWords = splitIntoWords(name)
+
+        return queryWords.all { queryWord ->
+            nameWords.any { nameWord -> nameWord.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Splits at spaces, commas and dots and leaves out the blank pieces between them.
+     */
+    private fun splitIntoWords(text: String): List<String> =
+        text.split(' ', ',', '.').filter { it.isNotBlank() }
 
     /**
      * A null id means a new address, so a fresh id comes from Random.nextLong(). The address type is HOME
